The journey banner can only be used as a button today. A screen that wants to show a journey purely for information still has to hand over a click handler. Even an empty handler leaves a banner that shows a chevron, reacts to touch and offers a click action to screen readers, although nothing happens when it is used.

Allow the banner to be shown without a click action. Such a banner should have no chevron, no touch reaction and no accessibility click action, but keep its accessibility description. Banners that do pass a handler must look and behave as they do now.

`JourneyBanner` takes `onClick: () -> Unit`, so every caller must supply a handler. The handler is used twice on the outer `Box`: once inside `clearAndSetSemantics`, where it becomes the accessibility click action, and once in `.clickable(onClick = onClick)`, which handles touch. Neither use depends on any condition. The chevron in `JourneyBannerMainCard` is drawn unconditionally as well, so the card always signals that it leads somewhere.

The only way to get a static banner now is to pass an empty lambda, and that gives the wrong result. With `onClick = {}`, the `Box` is still clickable, the chevron is still drawn, and the accessibility action calls the empty lambda and returns `true`. A screen reader user is therefore offered an action that reports itself as handled while nothing happens. The composable cannot detect this case, because an empty lambda looks like any other handler.

I make the parameter nullable, with `null` meaning that the banner is informational. This is source compatible: a caller that passes a `() -> Unit` today satisfies `(() -> Unit)?` without any change. I give it no default value on purpose. If the parameter could be left out, a forgotten handler would silently turn a navigating banner into a static one, whereas a required parameter makes the caller write `null` deliberately.

The alternative is a separate boolean next to the handler, but then the two can contradict each other, for example a banner marked as tappable whose handler is empty. Putting the choice into `JourneyBannerModel` has the same problem, because the model would describe a behaviour that the handler alone decides. With a nullable handler there is one source of truth, and the pointer click, the accessibility action and the chevron all follow from it.

For the pointer side, I add `clickable` only when a handler exists and chain a plain `Modifier` otherwise. Keeping `clickable` with `enabled = false` would also stop the clicks, but it describes a control that is temporarily unavailable, which is not what an informational banner is. Leaving the modifier out says exactly what is meant. On the semantics side, `contentDescription` is still set unconditionally, and only the `onClick` action moves behind the null check. I bind the handler to the name `action` there, because the semantics function and the parameter are both called `onClick`, and a third meaning of the same name in that block would be hard to read.

`JourneyBannerMainCard` does not need the handler itself, only whether to draw the chevron, so it gets a `showChevron` boolean computed as `onClick != null`. The layout needs no further work. The row uses `Arrangement.SpaceBetween`, which places a single child at the start, so the text column stays where it is when the chevron is absent. The start padding in front of the chevron belongs to the icon's own modifier, so it disappears together with the icon.

Take a model whose `accessibilityText` is "From A to B". With a handler that opens a details screen, the new code gives the same description, the same click action returning `true`, the same `clickable` and the same chevron as the present code. With `null`, which does not compile today, the banner is announced as "From A to B", has no click action, ignores touches and shows no chevron. If a caller switches between a handler and `null` while the banner is on screen, recomposition evaluates the same conditions again, so the three parts change together.

A UI test can find the banner through its `JourneyBanner` test tag. It should check that a non-null handler exposes a click action and is called once per click, and that `null` exposes no click action while the content description is still present. The chevron is harder to assert, because the outer `Box` clears the semantics of its children, so its presence or absence probably belongs in a screenshot test. The opening comment calls the banner tappable without qualification, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Renders a tappable journey banner: a rounded card with the origin, an arrow and the destination
- * on one wrapping row, optional extra text beneath, and a chevron at the far end. An optional
+ * Renders a journey banner, tappable when it is given a click handler: a rounded card with the
+ * origin, an arrow and the destination on one wrapping row, optional extra text beneath, and a
+ * chevron at the far end if the banner is tappable. An optional
  * label chip is drawn over the card's top-start. JourneyBanner reads the model and passes its
  * fields to the private composables, which only lay them out. Clicks and the accessibility
  * description are handled once, on the outer box. JourneyBannerStations measures its own width
@@ -47,11 +48,12 @@
 @Composable
 fun JourneyBanner(
     model: JourneyBannerModel,
-    onClick: () -> Unit,
+    // Null makes the banner purely informational: no click handling and no chevron.
+    onClick: (() -> Unit)?,
 ) {
     // Clears all child semantics and replaces them with the model's accessibility text, so screen
     // readers announce one description instead of each station text. The accessibility click
-    // action and the pointer click both call the same onClick.
+    // action and the pointer click both call the same onClick. If it is null, neither is added.
     Box(
         modifier = Modifier
             .testTag("JourneyBanner")
@@ -60,20 +62,27 @@
             ) {}
             .clearAndSetSemantics {
                 contentDescription = model.accessibilityText
-                onClick {
-                    onClick()
-                    // Returning true reports the accessibility action as handled.
-                    true
+                onClick?.let { action ->
+                    onClick {
+                        action()
+                        // Returning true reports the accessibility action as handled.
+                        true
+                    }
                 }
             }
-            .clickable(onClick = onClick),
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
     ) {
         // When a label is present, the card is pushed down by medium spacing. The label is drawn
         // later, so it sits on top at the box's top-start, over that offset.
         Box(
             modifier = Modifier.padding(top = if (model.label != null) DepotTheme.spacing.medium else 0.dp),
         ) {
-            JourneyBannerMainCard(model.origin, model.destination, model.additionalText)
+            JourneyBannerMainCard(
+                origin = model.origin,
+                destination = model.destination,
+                additionalText = model.additionalText,
+                showChevron = onClick != null,
+            )
         }
         model.label?.let { JourneyBannerLabel(it) }
     }
@@ -84,6 +93,7 @@
     origin: String,
     destination: String,
     additionalText: String?,
+    showChevron: Boolean,
 ) {
     // SpaceBetween pushes the chevron to the row's far end whatever the text width. Clip comes
     // before background, so the surface color takes the rounded corners.
@@ -101,15 +111,18 @@
             )
             additionalText?.let { JourneyBannerAdditionalText(it) }
         }
-        // Decorative, so it has no description; the outer semantics are cleared anyway.
-        DepotIcon(
-            icon = R.drawable.ic_journey_banner_chevron,
-            modifier = Modifier
-                .padding(start = DepotTheme.spacing.small)
-                .align(Alignment.CenterVertically),
-            contentDescription = null,
-            tint = DepotTheme.appColors.iconTint,
-        )
+        // Only a tappable banner has a chevron. Without it, SpaceBetween keeps the text at the start.
+        if (showChevron) {
+            // Decorative, so it has no description; the outer semantics are cleared anyway.
+            DepotIcon(
+                icon = R.drawable.ic_journey_banner_chevron,
+                modifier = Modifier
+                    .padding(start = DepotTheme.spacing.small)
+                    .align(Alignment.CenterVertically),
+                contentDescription = null,
+                tint = DepotTheme.appColors.iconTint,
+            )
+        }
     }
 }
 
